Capturing a snapshot only works if the JavaScript side supplies a fileName. If it is left out, null or empty, the call either fails or hands the player an unusable name. Callers should be able to omit it and get a unique, timestamped name.

For the capture command, receiveCommand reads args.getMap(0) three times and passes its fileName, storeName and cameraName strings straight to root.capture. Nothing checks fileName. With a native map from the bridge, a missing key probably throws from getString. With a JavaOnlyMap it comes back as null, and that null reaches PlayerView. An empty string is passed through unchanged. So every JavaScript caller has to invent a unique name itself, even when it only wants "take a snapshot now". The file name is the one field that has an obvious default. The store and camera names describe where the capture belongs, and the manager cannot guess them.

I want to resolve the name in the manager rather than in PlayerView. The manager is where the bridge arguments are decoded, and the PTZ and play cases already interpret args there. I add a small private static helper that takes the capture map. It returns the given fileName when the key exists, is not null and is not empty. Otherwise it returns "capture_" followed by System.currentTimeMillis(). The capture case reads the map once into a local and passes the helper's result as the first argument. storeName and cameraName keep their current behaviour. This needs a ReadableMap import, and the comment in receiveCommand should mention the optional name.

Examples: with args [{fileName: "door.jpg", storeName: "s", cameraName: "c"}] the call stays capture("door.jpg", "s", "c"). With [{storeName: "s", cameraName: "c"}] a JavaOnlyMap currently yields capture(null, "s", "c"). Now it yields something like capture("capture_1700000000000", "s", "c"). fileName: "" is handled the same way. I leave out any extension, because PlayerView probably decides the format.

A test should cover three cases. An explicit name still reaches capture unchanged. A missing name produces a name starting with "capture_". A null or empty name does the same. Play, ptzOperation and the other commands are untouched.

@@ -9,6 +9,7 @@
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -53,6 +54,7 @@
   @Override
   public void receiveCommand(PlayerView root, int commandId, @Nullable ReadableArray args) {
     // Both are asserted non-null. For play and capture, args[0] must be a map.
+    // capture's fileName is optional; a timestamped name is used when it is missing or empty.
     Assertions.assertNotNull(root);
     Assertions.assertNotNull(args);
     switch (commandId) {
@@ -66,9 +68,10 @@
         root.fullScreen();
         return;
       case COMMAND_CAPTURE:
-        root.capture(args.getMap(0).getString("fileName"),
-          args.getMap(0).getString("storeName"),
-          args.getMap(0).getString("cameraName"));
+        ReadableMap captureArgs = args.getMap(0);
+        root.capture(captureFileName(captureArgs),
+          captureArgs.getString("storeName"),
+          captureArgs.getString("cameraName"));
         return;
       case COMMAND_DESTROY2:
         root.mask();
@@ -85,4 +88,18 @@
         );
     }
   }
+
+  /**
+   * Returns the fileName from the capture arguments, or a timestamped name when the caller
+   * leaves it out, passes null or passes an empty string.
+   */
+  private static String captureFileName(ReadableMap captureArgs) {
+    if (captureArgs.hasKey("fileName") && !captureArgs.isNull("fileName")) {
+      String fileName = captureArgs.getString("fileName");
+      if (fileName != null && !fileName.isEmpty()) {
+        return fileName;
+      }
+    }
+    return "capture_" + System.currentTimeMillis();
+  }
 }
